A caller can copy a loaded partner into an update request and then change only some values, but it cannot easily tell whether the result would change the partner at all. Building such a check outside means comparing every field by hand. Update requests should be able to report whether they would change a given partner, so callers can skip sending updates that change nothing.

The request carries the editable partner fields: six reference fields (name, logoUrl, website, primaryContact, partnerInternalId, partnerCategory) and the two primitives archived and locked. The three-argument constructor seeds all of them from an AbstractPartnerDto, and the with-methods overwrite single values. What is missing is the question a caller asks right before sending: did anything actually change? Today the caller has to repeat the field list and compare each getter pair. That copy goes stale the moment a field is added here, and it is easy to get wrong with the boxed primaryContact if someone compares it with ==.

I want a public method on the request that takes the partner DTO and answers that question. The comparison has to follow how the request is serialised, not plain field equality. Because of @JsonInclude(NON_NULL), a null reference field is dropped from the JSON, so the server probably leaves that value alone. A null field in the request must therefore count as "no change", even if the partner has a value there. I put that rule in a small private static helper next to cast(): a requested value changes the current one only when it is non-null and not equal to it. Using equals rather than == also covers Integer values outside the small cache range. archived and locked are primitives and are always sent, as the field comment says, so they are compared directly with !=.

I considered a full equals-style comparison with Objects.equals on every field. It would report a change whenever the request leaves a field null and the partner has a value. That is exactly the case where nothing would change, so it would undo the point of the check for requests built with the requesterId-only constructor.

Two examples. Suppose a request is seeded from a partner named "Acme" that is not archived, and the caller then calls withName("Acme"). differsFrom returns false: the name equals the partner's, the other fields were copied, and archived false matches false. After withArchived(true) it returns true. Now suppose a request is built with only a requesterId and withName("Acme"), and the partner has logoUrl "a.png" and archived true. The null logoUrl is not counted, but archived is false on the request and true on the partner, so the method returns true. That is correct, because the request really would send archived false.

Like the copying constructor, a null partner fails with NullPointerException at the first getter call, and I say so in the Javadoc. The DTO's id, created and updated are ignored because the request has no counterpart for them. The method takes an argument, so Jackson will not treat it as a property, and nothing existing changes. A test should cover these cases: a seeded, untouched request (false), a change to each field in turn (true), a null request field against a non-null partner value (false), and a primitive flag that differs from the partner (true).

@@ -78,6 +78,14 @@
 
     private T cast() { return type.cast(this); }
 
+    /**
+     * A requested value changes the current one only if it is set: null fields are dropped from
+     * JSON output, so they leave the partner's value as it is.
+     */
+    private static boolean changes(final Object requested, final Object current) {
+        return requested != null && !requested.equals(current);
+    }
+
     public String getName() { return name; }
     public T withName(final String name) { this.name = name; return cast(); }
 
@@ -105,4 +113,22 @@
 
     public boolean isLocked() { return locked; }
     public T withLocked(final boolean locked) { this.locked = locked; return cast(); }
+
+    /**
+     * Reports whether sending this request would change any editable field of the given partner,
+     * so a caller that seeded the request from a loaded partner can skip a no-op update. Null
+     * fields count as unchanged; archived and locked are always sent and always compared. The
+     * DTO's id, created and updated are ignored. A null partner throws NullPointerException at the
+     * first getter call.
+     */
+    public boolean differsFrom(final AbstractPartnerDto<?> partner) {
+        return changes(name, partner.getName())
+            || changes(logoUrl, partner.getLogoUrl())
+            || changes(website, partner.getWebsite())
+            || changes(primaryContact, partner.getPrimaryContact())
+            || changes(partnerInternalId, partner.getPartnerInternalId())
+            || changes(partnerCategory, partner.getPartnerCategory())
+            || archived != partner.isArchived()
+            || locked != partner.isLocked();
+    }
 }
